Recording a supplier credit note never checks its amount against the payment request it reduces. If the note's total is larger than what is still open on the request, the excess is silently dropped, while the payment header still records the full total. A negative total writes a negative payment line and raises an installment's balance. A zero total, or a request with no open installments, still draws document numbers and writes empty documents.

Such notes should be rejected with a clear error before any number is drawn or any row is written. Valid notes should be recorded exactly as they are today.

Today executeNormal does things in this order. It draws the inventory and payment sequences and document numbers first. Then it reads TOTALGENERAL twice, into valordevolucion and totalgeneral, and loads the open installments of the request through obtainQuotas. It writes the payment header with the full valordevolucion. Only after that does it walk the installments, using two branches that consume valordevolucion. Nothing between reading the total and writing the header asks whether the total makes sense for this request.

That gap shows up in three concrete cases.

The first is over-application. Say the request has open balances of 100 and 50 and the note totals 200. The first installment falls into the `compareTo(saldocuota) >= 0` branch: the line gets 100 and valordevolucion drops to 100. The second also takes the full branch: the line gets 50 and 50 is left over. The loop then ends. The header still says 200, the lines sum to 150, and the remaining 50 vanishes without a trace.

The second is a negative total, for example -10. On the first installment, -10 compared with a saldo of 100 is not `>= 0`, so the full branch is skipped. But `valordevolucion.compareTo(BigDecimal.ZERO) != 0` is true, so the partial branch runs. It writes a line of -10, sets saldocuota to 100 minus -10, which is 110, and adds -10 to pagadocuota. The note ends up increasing the debt.

The third is a zero total or an empty installment list. Sequences are still drawn, and the header is still written, either with zero or with a total no line covers.

All three are properties of the input that can be known before anything touches the database. So I want the decision made up front. The request fields and TOTALGENERAL should be read, and the installments loaded, immediately after branch is known and before the AS and CP blocks draw any sequence. The total is then checked: it must be present and greater than zero, the request must have at least one open installment, and the total must not exceed the sum of the open saldocuota values. Any failure throws an Exception naming the request and, where useful, the two amounts. Because this happens before obtainSequenceDocument, a rejected note consumes no document number.

I considered a narrower fix: leave the loop where it is and just check valordevolucion after it. That would catch the excess, but only after the header, some payment lines and some installment updates have already been written, and after both sequences have been drawn. Whether those writes roll back depends on the surrounding transaction handling, which I would rather not depend on. A second narrow alternative is to cap the applied amount at the open balance. That turns the silent loss into a silent partial application, with the header and the credit note header still showing a different total. Rejecting is the only option that keeps the header amounts honest.

With validation done first, I also want the spreading itself to be a plain calculation that can be reasoned about apart from the writes. A new planAllocation walks the installments in query order, which is `order by tc.pk.cuota`. For each one it takes the smaller of what is left and that installment's saldocuota, and returns one amount per installment in the same order. Installments reached after the total is used up get zero. Since the query only returns rows with `saldocuota > 0` and the total is already known to be positive and within the open balance, every planned amount is between zero and that installment's balance, and the amounts sum to the total.

A separate writeAllocation then does what the loop did. For each installment with a non-zero planned amount it writes a TdPayments line under the same key shape as before: company, payment number, period, a running secuencia starting at 1, the request period and number, and the default expiry. It saves the line, then updates the installment.

I am deliberately keeping the asymmetry between full and partial settlement. When the planned amount equals the balance, saldocuota becomes zero, pagadocuota is set to valorcuota, and the line's valor is saldocuota itself, as before. Otherwise the amount comes off saldocuota and is added to pagadocuota. Setting the line value from saldocuota in the full case matters beyond style. BigDecimal.min returns its own operand when the two compare equal, so the planned amount could carry the total's scale rather than the balance's. Taking saldocuota keeps the stored value exactly what the old full branch stored. secuencia still rises only when a line is written, so lines stay numbered 1, 2, 3 without gaps.

For valid input the results should be identical to today. With balances 100 and 50 and a total of 120, the present code writes line 1 for 100, settling the first installment, and line 2 for 20, leaving a saldo of 30 with pagado increased by 20. The header says 120. The new code plans 100 and 20, checks that 120 does not exceed 150, and writes the same two lines, the same installment updates and the same 120 header. With a total of exactly 150, both installments settle fully in both versions. With the earlier total of 200, the new code throws because 200 exceeds the outstanding balance of 150, and nothing is numbered or written. The -10 and 0 cases now throw the "greater than zero" error instead of writing rows.

Several things change along with this. The duplicated reads of NUMERODOCUMENTO_SOLPAG, CPERIODO_SOLPAG and TOTALGENERAL move up, and valordevolucion disappears, because totalgeneral now serves both the payment header and the credit note header. The comment explaining why the two variables exist goes too. The comment on the tcPagos call becomes: the header records the whole amount, and the validation guarantees the lines add up to exactly that amount. The comment on HQL_OBTAINQUOTAS currently says the loop in executeNormal relies on the ordering; it has to point at planAllocation instead. The file's header comment also needs to say that the check happens before anything is drawn. I need java.util.ArrayList for the plan list.

Some things stay as they are. tcPagos, tcCreditNote, tdCreditNote, obtainQuotas, the output fields NUMERODOCUMENTO_AS and NUMERODOCUMENTOPAGO, and the no-op executeReverse are all untouched. The installments are loaded once, before the sequences rather than after, which is only a read. The thrown type is plain Exception, which executeNormal already declares. I am not adding checks on the detail table or the document types; that is outside what the task asks.

A test should pin down the rejection cases and the unchanged happy path. A total above the sum of open balances must throw, and must leave no payment header, no credit note header and no drawn sequence. Zero and negative totals must throw the same way, as must a request with no open installments. A total that exactly matches the open balance must settle every installment with consecutive line numbers. A partial total must settle earlier installments fully and reduce only the next one, leaving later installments untouched and without lines.

@@ -1,6 +1,8 @@
 /*
- * Records a supplier credit note against an outstanding payment request. It draws inventory and
- * payment document numbers, then writes a payment header for the note's full total. It spreads
+ * Records a supplier credit note against an outstanding payment request. It first checks that the
+ * note's total is positive and no larger than the request's open balance, rejecting the note
+ * before any number is drawn or any row is written. It then draws inventory and payment document
+ * numbers and writes a payment header for the note's full total. It spreads
  * that total over the request's open installments, oldest first, writing one payment line per
  * installment it touches and updating that installment's balance. It then writes the credit note
  * header and one detail row per record of the incoming table. The new document numbers go back
@@ -33,6 +35,7 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,7 @@
 
     /**
      * Keeps only current rows (fhasta equal to the default expiry) with a positive balance,
-     * ordered by installment number so the loop in executeNormal pays earlier installments before
+     * ordered by installment number so planAllocation pays earlier installments before
      * later ones.
      */
     private static final String HQL_OBTAINQUOTAS = "select tc from com.torravio.hb.persistence.inventory.dPaRe.TdPaymentReq tc where tc.pk.numerodocumento = :vnumdocumento and tc.pk.cpersona_compania = :vcompania and tc.pk.cperiodo = :vperiodo and tc.saldocuota > 0 and tc.pk.fhasta = :vfhasta order by tc.pk.cuota";
@@ -61,6 +64,18 @@
         Long sequencepayment = 0L;
         Long sequence = 0L;
         Integer branch=pDetail.getOriginBranch();
+        String numerodocumento_solpag = pDetail.findFieldByNameCreate("NUMERODOCUMENTO_SOLPAG").getStringValue();
+        String cperiodo_solpag = pDetail.findFieldByNameCreate("CPERIODO_SOLPAG").getStringValue();
+        // TOTALGENERAL is applied in full to the installments and is also the credit note header's
+        // general total.
+        BigDecimal totalgeneral = (BigDecimal) BeanManager.convertObject(pDetail.findFieldByNameCreate("TOTALGENERAL").getValue(), BigDecimal.class);
+        // Installments come from the payment request named in the input (NUMERODOCUMENTO_SOLPAG,
+        // CPERIODO_SOLPAG), not from the documents numbered below.
+        List<TdPaymentReq> lstCuotas = obtainQuotas(numerodocumento_solpag, company, cperiodo_solpag);
+        // The credit is checked and spread over the installments before any sequence is drawn, so a
+        // rejected note consumes no document number and writes nothing.
+        validateCredit(totalgeneral, lstCuotas, numerodocumento_solpag, cperiodo_solpag);
+        List<BigDecimal> aplicaciones = planAllocation(lstCuotas, totalgeneral);
 
         // Obtener el numero de documento inventario si es tipo AS
         if (typeDocument.compareTo("AS") == 0) {
@@ -87,70 +102,14 @@
         String period = pDetail.getAccountingDate().toString().substring(0, 4);
         // The payment header, its lines and the credit note header all share these observations.
         String observaciones = pDetail.findFieldByNameCreate("OBSERVACIONES_NC").getStringValue();
-        Integer secuencia = 1;
         String ccuenta_proveedor = pDetail.findFieldByNameCreate("CCUENTA_PROVEEDOR").getStringValue();
-        String numerodocumento_solpag = pDetail.findFieldByNameCreate("NUMERODOCUMENTO_SOLPAG").getStringValue();
-        String cperiodo_solpag = pDetail.findFieldByNameCreate("CPERIODO_SOLPAG").getStringValue();
-        // valordevolucion and totalgeneral read the same TOTALGENERAL field; valordevolucion is
-        // used up by the installment loop, while totalgeneral keeps the untouched amount for the
-        // credit note header.
-        BigDecimal valordevolucion = (BigDecimal) BeanManager.convertObject(pDetail.findFieldByNameCreate("TOTALGENERAL").getValue(), BigDecimal.class);
-        BigDecimal totalgeneral = (BigDecimal) BeanManager.convertObject(pDetail.findFieldByNameCreate("TOTALGENERAL").getValue(), BigDecimal.class);
         BigDecimal tottarifaiva = (BigDecimal) BeanManager.convertObject(pDetail.findFieldByNameCreate("TOTTARIFAIVA").getValue(), BigDecimal.class);
         BigDecimal iva = (BigDecimal) BeanManager.convertObject(pDetail.findFieldByNameCreate("IVA").getValue(), BigDecimal.class);
-        // Installments come from the payment request named in the input (NUMERODOCUMENTO_SOLPAG,
-        // CPERIODO_SOLPAG), not from the documents numbered above.
-        List<TdPaymentReq> lstCuotas = obtainQuotas(numerodocumento_solpag, company, cperiodo_solpag);
-
-        // The header is written before any line and records the whole amount, because
-        // valordevolucion has not yet been reduced at this point.
-        tcPagos(company, numberDocumentpayment, period, branch, pointJob, sequencepayment, typeDocumentpay, ccuenta_proveedor, user, observaciones, valordevolucion);
-        for (TdPaymentReq tdquotapayment : lstCuotas) {
-            BigDecimal totalcuota = BigDecimal.ZERO;
-            BigDecimal saldocuota = tdquotapayment.getSaldocuota();
-            BigDecimal valorcuota = tdquotapayment.getValorcuota();
-            TdPayments tdpagos=null;
-            //Si hay saldo mayor a esta cuota,entonces de lo que debo pagar que se pague todo a esa cuota
-            if (valordevolucion.compareTo(saldocuota) >= 0) {
-                TdPaymentsKey tdpagosKey = new TdPaymentsKey(company, numberDocumentpayment, period, secuencia,
-                        cperiodo_solpag, numerodocumento_solpag, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-                tdpagos = new TdPayments(tdpagosKey, ApplicationDates.getDBTimestamp());
-                tdpagos.setValor(saldocuota);
-
-                //En esta cuota toda la cuota fue pagada
-                tdquotapayment.setSaldocuota(BigDecimal.ZERO);
-                // On full settlement the paid amount is set to the installment's full value, not
-                // added to what was already paid.
-                tdquotapayment.setPagadocuota(valorcuota);
-
-                //El valor a pagar debe restarse por la cuota pagada
-                valordevolucion = valordevolucion.subtract(saldocuota);
-                // secuencia rises only when a line is written, so payment lines are numbered 1, 2,
-                // 3 with no gaps.
-                secuencia++;
-                Helper.save(tdpagos);
-                Helper.update(tdquotapayment);
-                // Skips the partial branch, because this installment is already settled.
-                continue;
-            }
-            //En cambio si lo que hay pagar es menor a esta cuota,entonces pague todo lo que hay pagar en esta cuota
-            if (valordevolucion.compareTo(BigDecimal.ZERO) != 0) {
-                TdPaymentsKey tdpagosKey = new TdPaymentsKey(company, numberDocumentpayment, period, secuencia,
-                        cperiodo_solpag, numerodocumento_solpag, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-                tdpagos = new TdPayments(tdpagosKey, ApplicationDates.getDBTimestamp());
-                tdpagos.setValor(valordevolucion);
-
-                //En esta cuota todo el valor a pagar debe restarse por el saldo de la cuota
-                totalcuota = saldocuota.subtract(valordevolucion);
-                tdquotapayment.setSaldocuota(totalcuota);
-                tdquotapayment.setPagadocuota(tdquotapayment.getPagadocuota().add(valordevolucion));
-                // Zeroing here makes every later installment fall through both branches.
-                valordevolucion = BigDecimal.ZERO;
-                secuencia++;
-                Helper.save(tdpagos);
-                Helper.update(tdquotapayment);
-            }
-        }
+
+        // The header is written before any line and records the whole amount; validateCredit has
+        // already made sure the lines below add up to exactly that amount.
+        tcPagos(company, numberDocumentpayment, period, branch, pointJob, sequencepayment, typeDocumentpay, ccuenta_proveedor, user, observaciones, totalgeneral);
+        writeAllocation(lstCuotas, aplicaciones, company, numberDocumentpayment, period, numerodocumento_solpag, cperiodo_solpag);
         // TC CreditNote
         tcCreditNote(company, numberDocument, period, branch, pointJob, typeDocument,
                 sequence, numerodocumento_solpag, cperiodo_solpag, user,
@@ -165,6 +124,82 @@
         pDetail.findFieldByNameCreate("NUMERODOCUMENTO_AS").setValue(numberDocument);
         pDetail.findFieldByNameCreate("NUMERODOCUMENTOPAGO").setValue(numberDocumentpayment);
         return pDetail;
+    }
+
+    /**
+     * Rejects the credit note before anything is numbered or written when its total is missing or
+     * not greater than zero, when the payment request has no open installments, or when the total
+     * is larger than the sum of the open balances.
+     */
+    private void validateCredit(BigDecimal total, List<TdPaymentReq> lstCuotas, String numerodocumento_solpag, String cperiodo_solpag) throws Exception {
+        if (total == null || total.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new Exception("The credit note total must be greater than zero");
+        }
+        if (lstCuotas.isEmpty()) {
+            throw new Exception("Payment request " + numerodocumento_solpag + " of period " + cperiodo_solpag
+                    + " has no open installments");
+        }
+        BigDecimal saldoTotal = BigDecimal.ZERO;
+        for (TdPaymentReq cuota : lstCuotas) {
+            saldoTotal = saldoTotal.add(cuota.getSaldocuota());
+        }
+        if (total.compareTo(saldoTotal) > 0) {
+            throw new Exception("The credit note total " + total + " exceeds the outstanding balance " + saldoTotal
+                    + " of payment request " + numerodocumento_solpag + " of period " + cperiodo_solpag);
+        }
+    }
+
+    /**
+     * Spreads the total over the installments in the order given, oldest first. Each installment
+     * takes the smaller of what is left and its balance, and installments reached after the total
+     * runs out get zero. The result holds one amount per installment, in the same order.
+     */
+    private List<BigDecimal> planAllocation(List<TdPaymentReq> lstCuotas, BigDecimal total) {
+        List<BigDecimal> aplicaciones = new ArrayList<BigDecimal>();
+        BigDecimal restante = total;
+        for (TdPaymentReq cuota : lstCuotas) {
+            BigDecimal aplicado = restante.min(cuota.getSaldocuota());
+            aplicaciones.add(aplicado);
+            restante = restante.subtract(aplicado);
+        }
+        return aplicaciones;
+    }
+
+    /**
+     * Writes one payment line per installment with a non-zero planned amount and updates that
+     * installment. secuencia rises only when a line is written, so lines are numbered 1, 2, 3 with
+     * no gaps. On full settlement the line carries the installment's balance and the paid amount is
+     * set to the installment's full value, not added to what was already paid; on partial payment
+     * the amount is taken off the balance and added to the paid amount.
+     */
+    private void writeAllocation(List<TdPaymentReq> lstCuotas, List<BigDecimal> aplicaciones, Integer company, String numberDocumentpayment,
+                                 String period, String numerodocumento_solpag, String cperiodo_solpag) throws Exception {
+        Integer secuencia = 1;
+        for (int i = 0; i < lstCuotas.size(); i++) {
+            TdPaymentReq tdquotapayment = lstCuotas.get(i);
+            BigDecimal aplicado = aplicaciones.get(i);
+            if (aplicado.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            BigDecimal saldocuota = tdquotapayment.getSaldocuota();
+            TdPaymentsKey tdpagosKey = new TdPaymentsKey(company, numberDocumentpayment, period, secuencia,
+                    cperiodo_solpag, numerodocumento_solpag, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+            TdPayments tdpagos = new TdPayments(tdpagosKey, ApplicationDates.getDBTimestamp());
+            if (aplicado.compareTo(saldocuota) == 0) {
+                //En esta cuota toda la cuota fue pagada
+                tdpagos.setValor(saldocuota);
+                tdquotapayment.setSaldocuota(BigDecimal.ZERO);
+                tdquotapayment.setPagadocuota(tdquotapayment.getValorcuota());
+            } else {
+                //En esta cuota todo el valor a pagar debe restarse por el saldo de la cuota
+                tdpagos.setValor(aplicado);
+                tdquotapayment.setSaldocuota(saldocuota.subtract(aplicado));
+                tdquotapayment.setPagadocuota(tdquotapayment.getPagadocuota().add(aplicado));
+            }
+            secuencia++;
+            Helper.save(tdpagos);
+            Helper.update(tdquotapayment);
+        }
     }
 
     /**
